The search parameters dialog does not keep its tab bar, its pager and its usage statistics consistent when the page changes without the user touching it. Opening on the fellows page, or being sent back to friends after a search starts, can be counted as a swipe nobody made. In right-to-left layouts, opening on fellows can leave the tab bar unset. A recreated dialog asks for friends regardless of where the user was. The tab and page should always agree, only real taps and swipes should be counted, and recreation should return to the same logical page, even if the layout direction changed.

The dialog has two widgets that must agree, the RadioGroup in `tabBar` and the ViewPager in `pager`, and today each is kept in step only by the other's listener. That works when the user starts the movement. It works less well when the code starts it, because the only route from a page change to the tab bar goes through `onPageSelected`, and that method also reports a swipe.

There are two such code-driven movements: the initial positioning in `onViewCreated` and the jump to friends in `onSearchStarted`. In `onViewCreated`, both listeners are attached first and `setCurrentItem` is called afterwards. In `onSearchStarted` the pager is moved with its listener still in place. In both cases a change of index reaches `onPageSelected`, which logs "page.swipe." plus the position before it checks the tab.

Take a left-to-right layout with a fellows search as the current search. The new pager sits at 0, and `setCurrentItem(POSITION_FELLOWS, false)` moves it to 1. The pager notifies its listener, so page.swipe.1 is logged although the user has only opened the dialog. What I want for the same input is the fellows page, the fellows tab checked and no action logged. A later real swipe to friends should still log page.swipe.0.

The right-to-left case fails the other way round. There fellows is 0 and friends is 1. Opening on fellows asks the pager for the index it already has, so ViewPager reports no selection and nothing checks `R.id.search_fellows`. The tab bar keeps whatever the layout gives it, probably friends. The same current search therefore gives a false swipe in one direction and a possibly wrong tab in the other, and both follow from using a change notification as the means of synchronisation.

Recreation is the third weak spot. With a non-null `savedInstanceState` the code asks for friends whatever page was showing. ViewPager and the radio buttons may then recover their own saved state, because the framework restores the view hierarchy after `onViewCreated`. With the listeners already attached, that recovery looks like taps and swipes. The pager's own state is also only an index: an index of 1 saved left to right means fellows, but after a switch to a right-to-left language it means friends.

So what the dialog should remember is the logical page. I keep it in a nullable `fellowsShown`: null means no page has been chosen yet, otherwise it says whether fellows is on show. Both listeners update it, and so does any movement the code makes. `onSaveInstanceState` writes it as a boolean, and `onCreate` reads it back before the `arguments` parameter is overwritten with the fragment arguments. That ordering matters, since after the reassignment the saved bundle is out of reach.

The positioning itself belongs in `onViewStateRestored`. It runs after the framework has put back the saved view state, so the dialog's choice is the last word, and it also runs for a fresh dialog, so a single path serves both. Calling super first matters as well, as the dialog superclass may restore window state there. `onViewCreated` then only finds the views and sets the adapter, and the widgets recover their state with no listener of ours attached.

For the movement I want two small operations and one that combines them. `movePager` detaches the pager listener, sets the item and attaches the listener again; `checkTab` does the same for the tab bar. These are the guards the listeners already contain inline. `showPage` records the page and calls both, so the tab is checked explicitly even when the pager is already at the right index. This is what settles the right-to-left opening.

The listeners themselves should not call `showPage`. When a tab is tapped the RadioGroup is already in its new state, and when a swipe settles the pager is already on its new item, so each listener needs to touch only the opposite widget. Keeping them one-sided avoids re-entering the widget that is in the middle of notifying us. The tap still scrolls smoothly, and the statistics strings for real taps and swipes keep their present form, including the page index in the swipe action.

A smaller alternative would be a flag that silences `onPageSelected` while the code moves the pager. It would remove the false swipes, but not the right-to-left opening, where no callback arrives at all. Trusting ViewPager to restore itself would also be shorter, yet it cannot cope with a change of direction and it reports through the listener. A richer page type holding tab id and fragment class is possible too, but with just two pages a boolean carries everything the saved state needs, and the existing index fields can stay as they are.

One consequence is that the two helpers also do the attaching. The first `showPage` from `onViewStateRestored` leaves both listeners in place, so no separate registration is needed. That is not obvious to someone reading `onViewCreated`, so a comment there has to say why the listeners are missing. The class comment also needs to describe the new division of work, since it credits the listeners with the detaching.

Some edge cases follow from the null state. If state is saved before any page has been chosen, nothing is written, and the next opening goes by the current search type, as a fresh one does. If the view is rebuilt while the fragment object survives, `fellowsShown` is still set and the same page returns, instead of being chosen afresh from the current search. Null search parameters continue to mean friends.

In `onSearchStarted` only the last branch concerns me. A non-fellows search should go through `showPage(false, true)`, which keeps the smooth scroll, checks the friends tab and logs nothing. A fellows search still leaves the page alone there. SmallScreenSearchParametersActivity instantiates this fragment by class name with its arguments, and that keeps working because neither the construction nor the expected arguments change.

Tests should pin the combinations rather than the helpers. Fresh openings on each page in each direction should show the matching tab and log nothing. A tap and a swipe should each log exactly one action. Recreating on fellows should return to fellows, including when the direction flips so that its index goes from 1 to 0. A non-fellows search arriving while fellows is on show, outside the dialog and small-screen branches, should end on friends with the friends tab checked and no swipe logged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the friends and fellows search-parameter pages in a ViewPager and keeps a RadioGroup tab
  * bar in step with it, logging tab taps and swipes through a StatTracker. onCreate orders the page
- * classes, reversing them for right-to-left layouts, and records which index holds each page. The
- * two listeners use those indexes and detach each other while moving, so a programmatic change on
- * one side does not echo back. When a SearchParams2 event arrives, onSearchStarted dismisses the
+ * classes, reversing them for right-to-left layouts, and records which index holds each page.
+ * movePager and checkTab detach the listener of the widget they change, so a programmatic change
+ * neither echoes back nor is logged; showPage uses both to keep the two sides together. The page on
+ * show is saved as friends or fellows and comes back after the dialog is recreated, whatever the
+ * layout direction is then. When a SearchParams2 event arrives, onSearchStarted dismisses the
  * dialog, finishes the host activity on small screens, or returns to the friends page.
  */
 package drug.vokrug.utils.dialog;
@@ -55,6 +57,14 @@
 	private int POSITION_FRIENDS;
 	private int POSITION_FELLOWS;
 
+	private static final String STATE_FELLOWS = "STATE_FELLOWS";
+
+	/**
+	 * The page on show, kept as friends or fellows and not as an index, because the index changes
+	 * its meaning with the layout direction. Null until the first page is chosen.
+	 */
+	private Boolean fellowsShown;
+
 	public static final List<String> TITLES = Arrays.asList("search", "search");
 
 	private SimpleFragmentPagerAdapter adapter;
@@ -72,30 +82,16 @@
 			// swipe log below records the page index; in RTL, reaching friends logs page.tab.0 but
 			// page.swipe.1.
 			statTracker.userAction("page.tab." + (checkedId == R.id.search_friends ? 0 : 1));
-			// The pager listener is removed during the jump so that onPageSelected neither
-			// re-checks the tab nor logs a swipe, then it is restored.
-			pager.setOnPageChangeListener(null);
-			if (checkedId == R.id.search_friends) {
-				pager.setCurrentItem(POSITION_FRIENDS, true);
-			} else {
-				pager.setCurrentItem(POSITION_FELLOWS, true);
-			}
-			pager.setOnPageChangeListener(pagerListener);
+			fellowsShown = checkedId != R.id.search_friends;
+			movePager(fellowsShown, true);
 		}
 	};
 	private OptionalPageChangeListener pagerListener = new OptionalPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			statTracker.userAction("page.swipe." + position);
-			// The same guard in reverse: without it, check() would call tabListener and move the
-			// pager again.
-			tabBar.setOnCheckedChangeListener(null);
-			if (position == POSITION_FRIENDS) {
-				tabBar.check(R.id.search_friends);
-			} else {
-				tabBar.check(R.id.search_fellows);
-			}
-			tabBar.setOnCheckedChangeListener(tabListener);
+			fellowsShown = position != POSITION_FRIENDS;
+			checkTab(fellowsShown);
 		}
 	};
 
@@ -107,6 +103,10 @@
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
 		setStyle(STYLE_NORMAL, R.style.Dialog_Window);
+
+		if (arguments != null && arguments.containsKey(STATE_FELLOWS)) {
+			fellowsShown = arguments.getBoolean(STATE_FELLOWS);
+		}
 
 		// The parameter holds saved state; it is replaced by the fragment arguments, which
 		// create() fills and which are also passed to the pager adapter.
@@ -144,21 +144,55 @@
 		pager.setAdapter(adapter);
 
 
+		// The listeners are not attached here: the widgets get their saved state back after this
+		// method, and that would be logged as taps and swipes. The first showPage attaches them.
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A fresh dialog opens on the page matching the current search type; a restored one
+		// returns to the page it was left on.
+		if (fellowsShown == null) {
+			SearchParams2 params = currentUser.getCurrentSearch();
+			fellowsShown = params != null && params.isFellowsSearch();
+		}
+		showPage(fellowsShown, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fellowsShown != null) {
+			outState.putBoolean(STATE_FELLOWS, fellowsShown);
+		}
+	}
+
+	/**
+	 * Moves to a page on behalf of the code, not the user: pager and tab bar change together and
+	 * nothing is logged. The tab is checked explicitly because the pager reports no selection when
+	 * it already is at the wanted index.
+	 */
+	private void showPage(boolean fellows, boolean smooth) {
+		fellowsShown = fellows;
+		movePager(fellows, smooth);
+		checkTab(fellows);
+	}
+
+	private void movePager(boolean fellows, boolean smooth) {
+		// The pager listener is removed during the jump so that onPageSelected neither
+		// re-checks the tab nor logs a swipe, then it is attached again.
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(fellows ? POSITION_FELLOWS : POSITION_FRIENDS, smooth);
+		pager.setOnPageChangeListener(pagerListener);
+	}
+
+	private void checkTab(boolean fellows) {
+		// The same guard in reverse: without it, check() would call tabListener, which logs a tap
+		// and moves the pager again.
+		tabBar.setOnCheckedChangeListener(null);
+		tabBar.check(fellows ? R.id.search_fellows : R.id.search_friends);
 		tabBar.setOnCheckedChangeListener(tabListener);
-		pager.setOnPageChangeListener(pagerListener);
-
-		// A fresh dialog opens on the page matching the current search type; a restored one always
-		// opens on friends.
-		if (savedInstanceState == null) {
-			SearchParams2 params = currentUser.getCurrentSearch();
-			if (params != null && params.isFellowsSearch()) {
-				pager.setCurrentItem(POSITION_FELLOWS, false);
-			} else {
-				pager.setCurrentItem(POSITION_FRIENDS, false);
-			}
-		} else {
-			pager.setCurrentItem(POSITION_FRIENDS, false);
-		}
 	}
 
 	public static SearchParametersDialog create(boolean isDialog, int id) {
@@ -194,7 +228,7 @@
 			finished = true;
 		} else {
 			if (!params.isFellowsSearch()) {
-				pager.setCurrentItem(POSITION_FRIENDS, true);
+				showPage(false, true);
 			}
 		}
 	}
